Clicking the VIP, coupon or coin entry hides its red point at once, but if the server request to clear it fails, the failure is only logged. The header then claims something the server never recorded, and for coins the global cleared flag is wrong too.

Keep the immediate hiding, but repeat a failed request a few times. If it still fails, put the red point, and the coin flag, back as they were before the click. Repeated clicks must not start parallel requests for the same user and red point, and a user switch must not let old retries or restores affect the new user.

The three red-point handlers share one pattern today. When the account reports the point, the handler calls `cancelRedPoint` and then sets its flag on `model` to `View.GONE`. The coin handler also sets `GlobalFlags.bmbRedPointCleared` to true. None of them learns how the request ends, because `cancelRedPoint` launches a coroutine and returns nothing.

Inside that coroutine, `catch` takes any exception from the flow, passes its message to `BmLog.logInfo`, and the coroutine finishes normally. Success and failure therefore look identical from outside. After a failure the flag stays `View.GONE`, although the server has probably recorded nothing. The point most likely comes back whenever the header is next filled from account data, which looks random to the user.

Take a VIP click with the flag at `View.VISIBLE` and a connection that is down. Under the present lines the flag becomes `View.GONE`, one message is logged, and that is the end of it. Under the new lines the flag also becomes `View.GONE` at once, but the request runs up to three times, with pauses of 2000 and 4000 milliseconds between attempts. If all three fail, the flag returns to `View.VISIBLE`.

Now take a coin click where the first attempt fails and the second succeeds. At present the single failure is final, so the screen and `bmbRedPointCleared` both claim a clearing that did not happen. With the retry, the second request goes out after 2000 milliseconds and succeeds, and the flags that were set at the click become true statements. The user sees no flicker, because nothing is restored between attempts.

I considered waiting for the server before hiding the point. That would be simpler to keep correct, but the handlers deliberately hide the point immediately, and a slow network would leave it on screen after the click. Hiding first and undoing on final failure keeps that response. It also makes the order important: `hide` has to run before the coroutine is launched, since `viewModelScope` can run the start of a coroutine immediately, and a restore must never be overwritten by a later hide.

For the undo I restore the value read before the click instead of writing `View.VISIBLE`. The handlers test the account's flag, not the model's, and the account may still report a point that an earlier click has already cleared. In that case the flag is `View.GONE` before the click, and a failed repeat must leave it `View.GONE`. The same reasoning applies to `bmbRedPointCleared`: if it is already true from an earlier success, a failed repeat puts back true, not false.

Each handler also keeps a local reference to the model it changed. `model` is a `var`, so it can be replaced while a request is waiting. Writing an old value into a fresh model would be wrong, whereas writing it into the replaced one is harmless.

Restoring a remembered value makes overlapping clicks a real concern. Today two quick clicks start two requests. With an undo, the second click would remember `View.GONE`, and whichever job finished last would decide the result. I therefore keep a set of clearings in progress. A second click still hides the point, in case the header has been refreshed in between, but it starts no new job. The first job keeps the only `restore` that knows the value from before the first click.

Retrying also stretches the work over several seconds, during which the user can log out and another can log in. The repository call receives only a context and a code, so it probably acts for whoever is logged in when it runs. A late retry could then clear the new user's red point. I remember the cached user's `userName` at the click, compare it before every repeated attempt, and compare it again before restoring. If it differs, the job ends without touching the flags.

The user name belongs in the key of the in-progress set as well. With the code alone, a job left over from the previous user would block the new user's first click on the same red point. Pairing the name with the code lets both proceed independently. The entry is removed in a `finally` block, so it also disappears when the job is cancelled. The set needs no locking, because clicks and `viewModelScope` both run on the main thread.

For the repetition itself, `retryWhen` on the flow would be the shorter form. It depends, however, on the repository returning a cold flow that sends the request again each time it is collected, which would have to be checked in `MineRepo`. Calling `repo.cancelRedPoint` anew for each attempt avoids that assumption. Sending the request more than once should be harmless, since clearing a cleared point changes nothing and repeated clicks already do it today.

`cancelRedPoint` is public, so I keep its name, parameters and behaviour of one logged attempt for anyone who calls it directly. Only the request and its logging move into a shared suspend function that reports whether the flow completed without an exception. The generated data binding class receives this view model through `setVm`, and the handlers keep their signatures, so the layout side needs no change.

Some limits remain. If the server reports a refusal as an ordinary emitted value, it is logged and counts as success, as nothing here interprets the value; whether that happens still has to be checked in `MineRepo`. If the view model is cleared during a retry, the job is cancelled and nothing is restored, which matters only for the global coin flag. Code elsewhere that reads `bmbRedPointCleared` right after the click still sees true, so any reader that acts on it immediately is as early as it is today. The context is also held until the last attempt, somewhat longer than for a single request.

Tests should use a test main dispatcher with virtual time and a controlled `MineRepo`. They should pin down that three failures bring back the earlier visibility, including an earlier `View.GONE`, and that a failure followed by a success leaves the point hidden after exactly two requests. The coin case should check `bmbRedPointCleared` in both outcomes. Two clicks during one pending job should produce one job, and a changed `userName` during the pause should stop further requests and leave the flags alone.

@@ -2,9 +2,10 @@
  * Handles clicks in the user-centre header: each handler routes to a screen path, most of them
  * report a click statistic, and some clear a server-side red point. bind must run before the paths
  * that read hostContext or lifecycleOwner (avatar login, coupon, VIP icon); until then those paths
- * do nothing. Red-point handlers check the current account's flag, then start cancelRedPoint in
- * viewModelScope and hide the matching flag on model right away, without waiting for the server's
- * answer.
+ * do nothing. Red-point handlers check the current account's flag, then hide the matching flag on
+ * model right away and tell the server in viewModelScope. A failed request is repeated a few times;
+ * if every attempt fails and the same user is still current, the flag gets back the value it had
+ * before the click.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -34,24 +35,35 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.MineRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class MineHeadVM : BaseViewModel() {
     /**
-     * The layout binds to this model, and the handlers write their red-point flags into it.
+     * The layout binds to this model, and the handlers write their red-point flags into it. A flag
+     * is written back when the server could not clear its red point.
      */
     var model: MineHeadModel = MineHeadModel()
     var hostContext: Context? = null
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Created on the first cancelRedPoint call.
+     * Created when the first red point is cancelled.
      */
     val repo: MineRepo by lazy { MineRepo() }
+    /**
+     * User name and red-point code of every clearing still in progress. Used on the main thread
+     * only.
+     */
+    private val pendingRedPoints = mutableSetOf<Pair<String?, String>>()
 
     fun bind(context: Context?, owner: LifecycleOwner?) {
         hostContext = context
         lifecycleOwner = owner
+    }
+
+    private fun isCurrentUser(userName: String?): Boolean {
+        return SystemUserCache.getCurrentUser()?.userName == userName
     }
 
     // 点击头像
@@ -134,8 +146,14 @@
         RouterNavigator.navigate("/userCenter/NewVipUserCenterActivity")
         val acc = AppConfig.getCurrentAccount()
         if (acc != null && acc.hasVipPoint()) {
-            cancelRedPoint(v.context,  RedPointManager.CODE_VIP)
-            model.vipRedpointVisible = View.GONE
+            val headModel = model
+            val visibleBefore = headModel.vipRedpointVisible
+            clearRedPoint(
+                v.context,
+                RedPointManager.CODE_VIP,
+                hide = { headModel.vipRedpointVisible = View.GONE },
+                restore = { headModel.vipRedpointVisible = visibleBefore }
+            )
         }
     }
 
@@ -173,8 +191,14 @@
         hostContext?.run {
             val acc = AppConfig.getCurrentAccount()
             if (acc != null && acc.hasKqbPoint()) {
-                cancelRedPoint(this, RedPointManager.CODE_KQB)
-                model.cardRedpointVisible = View.GONE
+                val headModel = model
+                val visibleBefore = headModel.cardRedpointVisible
+                clearRedPoint(
+                    this,
+                    RedPointManager.CODE_KQB,
+                    hide = { headModel.cardRedpointVisible = View.GONE },
+                    restore = { headModel.cardRedpointVisible = visibleBefore }
+                )
             }
             RouterNavigator.navigate("/userCenter/CouponPackageActivity")
         }
@@ -187,27 +211,105 @@
         RouterNavigator.navigate("/userCenter/MyEightGateCoinActivity")
         val acc = AppConfig.getCurrentAccount()
         if (acc != null && acc.hasBmbPoint()) {
-            cancelRedPoint(view.context, RedPointManager.CODE_BMB)
-            model.bmbRedpointVisible = View.GONE
+            val headModel = model
+            val visibleBefore = headModel.bmbRedpointVisible
+            val clearedBefore = GlobalFlags.bmbRedPointCleared
             // Besides hiding the local flag, this records in GlobalFlags that the bmb red point
-            // was cleared.
-            GlobalFlags.bmbRedPointCleared = true
+            // was cleared. Both are taken back together if the server could not be told.
+            clearRedPoint(
+                view.context,
+                RedPointManager.CODE_BMB,
+                hide = {
+                    headModel.bmbRedpointVisible = View.GONE
+                    GlobalFlags.bmbRedPointCleared = true
+                },
+                restore = {
+                    headModel.bmbRedpointVisible = visibleBefore
+                    GlobalFlags.bmbRedPointCleared = clearedBefore
+                }
+            )
         }
     }
 
     // 通知服务端取消红点，结果只记录日志
     fun cancelRedPoint(context: Context, code: String) {
-        // The job is tied to viewModelScope, so it stops when the ViewModel is cleared. A failing
-        // flow is caught and only logged, so the caller's local flag stays hidden even if the
-        // server request fails.
+        // A single attempt that touches no flag; the click handlers use clearRedPoint instead. The
+        // job is tied to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            repo.cancelRedPoint(context, code)
-                .catch { emit ->
-                    BmLog.logInfo(emit.message)
+            requestCancel(context, code)
+        }
+    }
+
+    /**
+     * Hides a red point at once and clears it on the server. [restore] runs only after the last
+     * attempt has failed, and only while the user who clicked is still the current one.
+     */
+    private fun clearRedPoint(
+        context: Context,
+        code: String,
+        hide: () -> Unit,
+        restore: () -> Unit
+    ) {
+        // Hide before launching, so that a restore can never be overwritten by a late hide.
+        hide()
+        val userName = SystemUserCache.getCurrentUser()?.userName
+        val pendingKey = Pair(userName, code)
+        // While an earlier click is still being handled, its job keeps the only restore that knows
+        // the value from before the first click.
+        if (!pendingRedPoints.add(pendingKey)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val cleared = cancelWithRetry(context, code, userName)
+                if (!cleared && isCurrentUser(userName)) {
+                    restore()
                 }
-                .collect {
-                    BmLog.logInfo(it)
+            } finally {
+                pendingRedPoints.remove(pendingKey)
+            }
+        }
+    }
+
+    private suspend fun cancelWithRetry(
+        context: Context,
+        code: String,
+        userName: String?
+    ): Boolean {
+        repeat(CANCEL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+                // After a user switch, a retry could clear the red point of the new user.
+                if (!isCurrentUser(userName)) {
+                    return false
                 }
-        }
+            }
+            if (requestCancel(context, code)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends one request and logs its outcome. Returns false if the flow failed.
+     */
+    private suspend fun requestCancel(context: Context, code: String): Boolean {
+        var cleared = true
+        repo.cancelRedPoint(context, code)
+            .catch { emit ->
+                cleared = false
+                BmLog.logInfo(emit.message)
+            }
+            .collect {
+                BmLog.logInfo(it)
+            }
+        return cleared
+    }
+
+    private companion object {
+        const val CANCEL_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_MS = 2000L
     }
 }
